CardImage lays out just two things: a picture that fills the card's image area and a bookmark toggle in its top end corner. Today it needs a constraint layout for this, with references, six edge links and two dimension settings, and the image's size is stated twice. That is a lot to read for a simple overlay, and it hides the few facts that matter. Make the layout state those facts plainly and stop using the constraint layout library in this file. The card must look and behave as it does now, including the bookmark's position, margin and touch area.

CardImage overlays one element on another. The parent is full width and 116dp high, the GlideImage covers it, and a small bookmark sits in the top end corner. At present a ConstraintLayout does this: createRefs produces two references, the image links all four edges to the parent, and the bookmark links its top and end. Neither child is ever constrained relative to the other, so the only feature that would justify a constraint layout is unused.

The image also states its size twice. Its modifier chain has fillMaxSize, and then constrainAs sets width and height to Dimension.fillToConstraints between edges that are the parent's own edges. Both say "be as large as the parent", and a reader has to work out whether one overrides the other. In the bookmark's chain, constrainAs sits between padding and clickable, which suggests that its position there matters. It only hands data to the parent, while the order of padding and clickable really does decide the touch area.

A Box is the standard Compose container for this overlay, and the file already uses one around the bookmark icon. With Box as the parent, the image needs only fillMaxSize, and the bookmark needs only align(Alignment.TopEnd). I considered keeping ConstraintLayout and merely dropping fillMaxSize from the image, but that would keep the references and links, which are the larger part of the noise. Setting contentAlignment on the parent to the top end would also place the bookmark, but it would apply to the image as well, so aligning the one child that needs it is more precise.

Take a card that is 180dp wide and, as an example, a bookmark icon of 24dp. Under the present lines the image is stretched between the parent's edges and becomes 180dp by 116dp. The padded bookmark is 40dp square and its end edge touches the parent's end, so the icon starts 148dp from the left and 8dp from the top. Under the new lines fillMaxSize gives the image the same 180dp by 116dp, and TopEnd puts the same 40dp square in the same corner, so the icon again lands at 148dp and 8dp.

Right-to-left layouts need a moment of care, because a left or right alignment would break them. The present link uses end, which is the left side in such a layout, and Alignment.TopEnd resolves in the same way. In the 180dp example the icon starts 8dp from the left in both versions. The comment beside the bookmark says top-right without that qualification, so I will word it to cover both directions.

Drawing order and touch behaviour have to survive too. Box draws its children in the order they are declared, so the bookmark stays above the picture as long as it remains the second child. I put align first in the chain, where it reads as an instruction to the parent, and leave padding before clickable, so the 8dp margin stays outside the touch area. The inner Box around the icon remains, which keeps the clickable on its own node as it is today. Its contentAlignment of TopStart can go: that is Box's default, and next to a TopEnd it would only invite confusion.

The two constraintlayout imports lose their last use here and go as well, while Box and Alignment are already in use. The comment about linking four edges would become false, so it has to describe fillMaxSize instead. Whether the library can leave the build altogether depends on other screens, which probably use it too, so that still has to be checked separately. The parameters of CardImage keep their names, types and order, so calls to it need no change.

A Compose UI test could pin this down by checking that the clickable bookmark lies 8dp from the top and end edges, in both layout directions, and that a tap on it calls onClickBookMark once. A tap in the 8dp margin should not call it. A screenshot comparison would cover the picture filling the whole 116dp height.

@@ -34,8 +34,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.selrilor.android.wanted.R
@@ -52,7 +50,7 @@
     // The same 2dp rounded shape is used for the clip and the border, so the 10%-alpha black
     // outline follows the clipped corners. The fixed 116dp height with full width sets the box the
     // image fills.
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(2.dp))
             .border(
@@ -63,40 +61,25 @@
             .fillMaxWidth()
             .height(116.dp)
     ) {
-        val (bookmark, image) = createRefs()
-
-        // Linking all four edges to the parent with fillToConstraints makes the image take the
-        // whole 116dp box. Crop then scales it to cover that box, cutting off any overflow instead
-        // of leaving empty bands.
+        // fillMaxSize makes the image take the whole 116dp box. Crop then scales it to cover that
+        // box, cutting off any overflow instead of leaving empty bands.
         GlideImage(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(2.dp))
-                .fillMaxSize()
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+                .fillMaxSize(),
             model = imageUrl,
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
 
-        // Declared after the image, so it is drawn on top of it. It is anchored only to the top
-        // and end, which places it at the top-right. Padding comes before clickable, so the 8dp
-        // margin lies outside the touch area.
+        // Declared after the image, so it is drawn on top of it. TopEnd is the top-right corner,
+        // or the top-left one in a right-to-left layout. Padding comes before clickable, so the
+        // 8dp margin lies outside the touch area.
         Box(
             modifier = Modifier
+                .align(Alignment.TopEnd)
                 .padding(8.dp)
-                .constrainAs(bookmark) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                .clickable { onClickBookMark.invoke() },
-            contentAlignment = Alignment.TopStart
+                .clickable { onClickBookMark.invoke() }
         ) {
             // A false flag shows ic_bookmark_n and a true flag shows ic_bookmark_s.
             Image(
